Taking a picture or cropping one leaves the app's screen for another app. If Android destroys and re-creates the screen meanwhile, for example after a rotation or when memory is low, the picture file and crop target it remembered are lost. The result then refers to nothing. The screens should remember both across re-creation, so picking, shooting and cropping still work afterwards.

The base screen keeps the picture flow in two plain fields. `camera()` sets `fileUri` to a new file from `getOutputMediaFileUri()` and starts the capture app with request 4101. Callers also set `fileCropUri` before calling `cropImageUri`, which starts the crop app and writes its output there. `onCreate` only sets `mContext` and loads `currentUser`. Neither URI goes into the saved instance state. When the system destroys the activity while the camera or crop app is in front and re-creates it for the result, both fields start as null. The flow then breaks exactly when the user comes back with a picture.

Take `camera()` producing a `fileUri` such as `file://…/Pictures/IMG_1700000000000.jpg`. If the activity is re-created before the result arrives, today's `fileUri` is null. A subclass that then calls `cropImageUri(fileUri, fileCropUri, 560, 560, 4102)` hands the crop app a null data URI, and the photo just taken is never used. With the state saved, the re-created activity has `fileUri` set to that same `IMG_1700000000000.jpg` URI again, and the crop gets the file the camera wrote. The same holds for `fileCropUri` between the crop request and its result.

The fix belongs in this class and not in each screen, because the base class owns both fields and the methods that fill them. I want `onSaveInstanceState` to put both URIs in the bundle, and `onCreate` to read them back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly, with no string conversion to round-trip. Subclasses already pass their bundle through `super.onCreate(savedInstanceState)`, so the restore runs for all of them before their own setup, and none of them needs to change. I considered rebuilding the URI from a remembered file name instead. That would cover only the camera case, not a gallery URI a subclass may have put into `fileUri`, and not the crop target.

On a fresh start the bundle is null, so nothing changes and both fields stay null as today. A null field is saved as null and read back as null, so an unused screen behaves the same as now. The bundle keys are private constants and live only in the transient instance state, so no stored format or server contract depends on them. A subclass that overrides `onSaveInstanceState` must still call super. That is the platform's usual rule, and it also keeps the views' state.

A test should start `camera()`, re-create the activity through a saved bundle, and check that `fileUri` equals the URI it had before. It should do the same for `fileCropUri` after a crop request. A fresh launch with no bundle should leave both fields null. The class comment is updated to say the URIs survive re-creation.

@@ -17,10 +17,13 @@
 
 /**
  * The app's screens: their context and the signed-in user (null when nobody is signed in); a picture from the gallery
- * or the camera (request 4101, into fileUri) and its crop (into fileCropUri).
+ * or the camera (request 4101, into fileUri) and its crop (into fileCropUri). Both URIs are kept across re-creation of
+ * the screen, so a result that arrives after the system re-created it still finds them.
  */
 public class BaseActivity extends AppCompatActivity {
     protected static final int REQUEST_PICTURE = 4101;
+    private static final String STATE_FILE_URI = "BaseActivity.fileUri";
+    private static final String STATE_FILE_CROP_URI = "BaseActivity.fileCropUri";
     protected Context mContext;
     protected User currentUser;
     protected Uri fileUri;
@@ -31,6 +34,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         currentUser = AccountInfo.getInstance().loadAccount();
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileCropUri = savedInstanceState.getParcelable(STATE_FILE_CROP_URI);
+        }
+    }
+
+    /** Keeps the picture and crop URIs for when the screen is re-created while another app is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_FILE_CROP_URI, fileCropUri);
     }
 
     /** 相册: a picture from the gallery. */
